On timed subtraction levels, letting the countdown run out resets the player's streak. The countdown line never shows that streak, though. It shows only the seconds left and the next level target. Players cannot see what they are about to lose, or how close they are to their best run. The timer line on timed levels should also show the current streak and the best streak so far. The best figure should stay current while a new record is being built. Untimed levels should keep their current timer line.

Today `onTick` builds the timer line inline. On a timed level it writes "Time: " followed by `millisUntilFinished / 1000` and then "Next Level to: " with the level's max result. On an untimed level it writes only the "Next Level to: " part. The streak matters on timed levels because `onFinish` compares `activity.streak` with `activity.bestStreak`, copies the larger into `bestStreak` and sets `streak` to 0. That makes the streak the thing at stake whenever the clock runs down. Yet nothing in the tick output mentions it, so the player only finds out after it is gone.

I want the timed-level timer line to read, in order, the remaining seconds, the current streak with its best, and the next level target. Untimed levels have no countdown that can end the streak, so their line stays exactly as it is. Keeping the change to the timed branch leaves the untimed display untouched.

I will move the timer text into a small private helper in this class that takes `millisUntilFinished` and returns the string, and `onTick` will call it. I prefer this to growing the existing if/else inline. The timed string now has a conditional piece, the best streak, and expressing that inline would mean nesting string building inside the branch. The helper returns the plain "Next Level to: " line early for untimed levels. For timed levels it builds "Time: s      Streak: n", optionally appends " (best b)", and then appends the same six-space gap and the next-level part. The seconds keep the existing integer division, so the comment about 2999 ms showing as 2 moves with that expression and stays true.

The subtle point is the best value. `bestStreak` is only updated in `onFinish` on a timeout, and probably elsewhere in the activity when a streak breaks. While a player is extending a new record, `streak` can exceed the stored `bestStreak`. Printing `bestStreak` directly would then show "Streak: 7 (best 5)", which reads as wrong. So the helper shows `Math.max(activity.streak, activity.bestStreak)`. `Math` is in `java.lang`, so no import is needed, and the max works whether the fields are int or long. I will not write that maximum back into `bestStreak`. Updating the stored record is the activity's and `onFinish`'s job, and a display path should not change game state.

When both values are 0, as at the very start, "(best 0)" is noise. The helper therefore appends the best part only when the maximum is above 0. A fresh level shows "Streak: 0" alone. Once any streak has been reached, the best stays visible even after a reset to 0, for example "Streak: 0 (best 4)".

Take a timed level with `millisUntilFinished` 2999, streak 3, bestStreak 5 and a max result of 20. Today the line is "Time: 2      Next Level to: 20". With the helper it becomes "Time: 2      Streak: 3 (best 5)      Next Level to: 20". With streak 7 and bestStreak 5 it becomes "Time: 2      Streak: 7 (best 7)      Next Level to: 20". On an untimed level with max 20, both before and after give "Next Level to: 20".

`onFinish` does not need its own redraw of the timer line. It ends by calling `activity.startCountDown()`. That probably starts a fresh `RestaTimer`, and a countdown timer delivers a first tick right away, so the reset streak should appear on the very next tick. That is worth confirming in the activity. The result-label code in both methods is unrelated to this feature and stays as it is. The header comment describes what each tick redraws, so I will extend it to mention the streak on timed levels and keep it accurate.

A test should pin down the three timed shapes and one untimed case. With streak 0 and best 0 there is no "(best" suffix. A streak below the stored best shows the stored best. A streak above the stored best shows the streak as best. The untimed line must be byte-for-byte "Next Level to: " plus the max result. The seconds should still truncate, so 2999 ms yields "Time: 2".

The only caller constructs the timer with `new RestaTimer(this, timeLimit, 1000).start()`. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before apart from the richer timed text. No stored data or settings are involved.

@@ -1,6 +1,7 @@
 /*
  * Countdown for MundoRestaActivity that redraws the timer and the current subtraction on each
- * tick. When it finishes while the activity is visible, it generates the next operation, resets
+ * tick; on timed levels the timer line also shows the running streak and the best one so far.
+ * When it finishes while the activity is visible, it generates the next operation, resets
  * levelStartTime and, on timed levels, ends the streak. It then redraws the operation and calls
  * startCountDown. It writes the same activity fields as RestaUpdateThread, which also generates
  * operations once levelStartTime is older than timeLimit.
@@ -59,16 +60,29 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (ABNplay.restaLevels[ABNplay.restaLevel].isTimerActive()) {
-            // millisUntilFinished / 1000 is integer division, so 2999 ms shows as "Time: 2".
-            activity.timerView.setText("Time: " + millisUntilFinished / 1000 + "      Next Level to: " + ABNplay.restaLevels[ABNplay.restaLevel].getMaxResult());
-        } else {
-            activity.timerView.setText("Next Level to: " + ABNplay.restaLevels[ABNplay.restaLevel].getMaxResult());
-        }
+        activity.timerView.setText(timerText(millisUntilFinished));
         if (ABNplay.restaLevels[ABNplay.restaLevel].getOperationType() == 1210) {
             activity.resultView.setText((String) activity.getResources().getText(R.string.Suma_Directa) + " " + String.valueOf(activity.sumResult[1]) + " - " + String.valueOf(activity.sumResult[0]));
         } else {
             activity.resultView.setText((String) activity.getResources().getText(R.string.Resta_Inversa) + String.valueOf(activity.inverseResult));
         }
     }
+
+    // Builds the timer line. Untimed levels show only the next level target. Timed levels also
+    // show the time left and the current streak, because running out of time ends the streak.
+    private String timerText(long millisUntilFinished) {
+        String nextLevel = "Next Level to: " + ABNplay.restaLevels[ABNplay.restaLevel].getMaxResult();
+        if (!ABNplay.restaLevels[ABNplay.restaLevel].isTimerActive()) {
+            return nextLevel;
+        }
+        // millisUntilFinished / 1000 is integer division, so 2999 ms shows as "Time: 2".
+        String text = "Time: " + millisUntilFinished / 1000 + "      Streak: " + activity.streak;
+        // bestStreak is only raised when a streak ends, so a streak that is beating it right now
+        // is shown as the best. Nothing is written back here.
+        long best = Math.max(activity.streak, activity.bestStreak);
+        if (best > 0) {
+            text += " (best " + best + ")";
+        }
+        return text + "      " + nextLevel;
+    }
 }
